Several of the short platform names are not short. "Weblogic Server" and "Websphere Server" read the same in both forms, and the short Java names are still spelled out as "Java Standard Edition" and "Java Enterprise Edition". Narrow places such as table columns have nothing better to show. Please offer a third, truly compact name for each of the ten platforms, available through getString like the others. It must work under every locale without requiring the translated bundles to change, and the "all platforms" entry should stay translated. Existing long and short names must keep their keys and texts.

The class gives each platform two names, and the short one often fails at its job. At the short end of the array, the entries for JSE and JEE are "Java Standard Edition" and "Java Enterprise Edition", and the entry for PLATFORMTYPE_SHORT_WEBLOGIC is "Weblogic Server", exactly what PLATFORMTYPE_LONG_WEBLOGIC holds. Only some entries, such as "Tomcat" and "JBoss", are actually cut down. A caller who asks for the short form to save space therefore saves nothing for several platforms.

The tempting fix is to shorten those short strings in place. I decide against it. PlatformType builds each of its ten values from a short and a long string fetched through getString, so a changed short text would alter what that enum shows wherever it is used. Something may also compare or sort on those texts, which I would have to check. A third form leaves both existing ones alone and lets a caller opt in.

The natural shape for a third form in this class is another block of ten keys. The short block ends with PLATFORMTYPE_SHORT_WEBSPHERE = 19, so the compact block starts at 20 and ends at 29, in the same platform order. Each compact key is then ten past its short key, and the new strings go after the last short string, which leaves every existing position untouched.

The harder question is what happens under another locale. The header comment says that the static getters pass keys to a loaded bundle rather than to the local array, and that sibling classes with locale suffixes supply their own arrays. Those siblings repeat the existing constants, so they probably hold nothing from index 20 upward. If getString simply forwarded a compact key, it would work with the default bundle and probably fail with an out-of-range or missing-resource error under a translated one.

I could require every sibling to gain ten entries in step with this class. That makes a small feature depend on all translations arriving together, and one forgotten locale would break at run time instead of at compile time. It would also buy little, because nine of the ten compact names are product names or abbreviations such as "Java EE" and "Tomcat", which read the same in any language. For those, serving this class's own array is the right answer and not merely a fallback.

The exception is the entry for all platforms, which is made of ordinary words. An English phrase in the middle of an otherwise translated list would look wrong. The loaded bundle already has a translation of it under PLATFORMTYPE_SHORT_ANY, so getString answers PLATFORMTYPE_COMPACT_ANY with that entry. It is no shorter than the short name, but it is correct in every locale and needs no new translation.

So getString has three cases. Key 20 is redirected to key 10 in the loaded bundle. Keys 21 to 29 read the local contents array. Everything else goes to resources.getStringImpl(key) exactly as it does now. I write the range test with the first and last compact constants, so a key of 30 or a negative key still reaches the loaded bundle and fails in whatever way it fails today.

With the default bundle, getString(PLATFORMTYPE_SHORT_WEBLOGIC) passes 18 and returns "Weblogic Server", and it still does afterwards. Key 28 has no string today, since the last short entry sits at 19; the call goes to the loaded bundle and probably ends in an exception. With the new lines, getString(PLATFORMTYPE_COMPACT_WEBLOGIC) falls in the local range and returns "Weblogic".

For the redirected case, take a translated bundle whose entry at index 10 is some local phrase for all platforms. Today getString(20) asks that bundle for index 20, which it probably lacks. Afterwards the same call returns the phrase at index 10. Under the default bundle it returns "All Platforms". The array still needs a string at position 20, because leaving it out would shift all nine that follow by one, so I repeat "All Platforms" there.

The compact texts keep the spelling already in use, so it is "Weblogic" and "Websphere", not a different capitalisation that would clash with the other two forms on the same screen. The two Oracle server entries become "Oracle AS" and "Oracle Fusion AS", which keeps them distinct from each other and from "OC4J". All ten strings need to differ, since a list showing only this form must still identify the platform.

The getInstance method hands out the loaded bundle itself, so a caller could ask it directly for a compact key and miss the special handling. I do not want to wrap or replace that object, because its type is part of what callers receive. A remark in its comment that compact names should be read through getString is enough. The getChar and getInteger comments say that they work the same way as getString, which stops being fully true, so they need to limit that statement to the long and short names. Their code has no reason to change, as none of these names is a character or a number.

The header comment also needs correcting: it speaks of twenty strings in two forms and says that the getters always use the loaded bundle. I also mark the short block in the array as one where several names remain spelled out, so that nobody later takes the compact block for a duplicate and merges the two.

A test should pin the ten compact strings against their keys under the default bundle, which catches a slip in array order, and confirm that keys 18 and 19 still return "Weblogic Server" and "Websphere Server". It should also run with a translated bundle, checking that keys 21 to 29 give the same texts as in the default locale and that key 20 equals whatever key 10 returns. That second part matters most, because a plain forwarding version would probably pass everything in the default locale.

@@ -1,10 +1,12 @@
 /*
- * Holds the display names for deployment platform types: one array of twenty strings, a long and a
- * short form for each of ten platforms, where each string's position is the value of the matching
- * integer constant. When the class initializes, it loads a bundle through BundleLoader under this
- * class's name and class loader. The static getters pass each key to that loaded bundle rather
- * than reading the local array. Sibling classes with locale suffixes on the same base name repeat
- * the constants and supply their own arrays in the same order.
+ * Holds the display names for deployment platform types: one array of thirty strings, a long, a
+ * short and a compact form for each of ten platforms, where each string's position is the value of
+ * the matching integer constant. When the class initializes, it loads a bundle through BundleLoader
+ * under this class's name and class loader. The static getters pass the long and short keys to that
+ * loaded bundle rather than reading the local array. Sibling classes with locale suffixes on the
+ * same base name repeat the long and short constants and supply their own arrays in the same order.
+ * They need no compact entries: getString serves the compact names without relying on the loaded
+ * bundle to hold them.
  */
 package oracle.jdeveloper.deploy.meta;
 
@@ -28,6 +30,9 @@
   /**
    * Returns the same shared bundle on every call. Its type is whatever BundleLoader returned, so
    * it is not necessarily an instance of this class.
+   *
+   * A bundle for another locale may hold only the long and short names, so read the compact names
+   * through getString and not from the returned bundle.
    */
   public static final ArrayResourceBundle getInstance()
   {
@@ -63,6 +68,22 @@
   public static final int PLATFORMTYPE_SHORT_JBOSS = 17;
   public static final int PLATFORMTYPE_SHORT_WEBLOGIC = 18;
   public static final int PLATFORMTYPE_SHORT_WEBSPHERE = 19;
+  /**
+   * Compact names start at 20, exactly ten past the matching short constant. They are meant for
+   * narrow places such as table columns. For example, PLATFORMTYPE_COMPACT_JEE reads "Java EE".
+   * Apart from PLATFORMTYPE_COMPACT_ANY they are product names and abbreviations, which are the
+   * same in every locale.
+   */
+  public static final int PLATFORMTYPE_COMPACT_ANY = 20;
+  public static final int PLATFORMTYPE_COMPACT_JSE = 21;
+  public static final int PLATFORMTYPE_COMPACT_JEE = 22;
+  public static final int PLATFORMTYPE_COMPACT_OC4J = 23;
+  public static final int PLATFORMTYPE_COMPACT_IAS = 24;
+  public static final int PLATFORMTYPE_COMPACT_OAS = 25;
+  public static final int PLATFORMTYPE_COMPACT_TOMCAT = 26;
+  public static final int PLATFORMTYPE_COMPACT_JBOSS = 27;
+  public static final int PLATFORMTYPE_COMPACT_WEBLOGIC = 28;
+  public static final int PLATFORMTYPE_COMPACT_WEBSPHERE = 29;
 
   /**
    * Gives the base class the shared static array itself, not a copy, so its index order is the key
@@ -74,16 +95,29 @@
   }
 
   /**
-   * Resolves the key in the loaded bundle, for example getString(PLATFORMTYPE_LONG_JEE) reads the
-   * entry at index 2.
+   * Resolves a long or short key in the loaded bundle, for example
+   * getString(PLATFORMTYPE_LONG_JEE) reads the entry at index 2.
+   *
+   * Compact keys work under every locale, whether or not the loaded bundle has entries for them.
+   * PLATFORMTYPE_COMPACT_ANY gives the loaded bundle's short name, so that it stays translated.
+   * The other compact names come from this class's own array.
    */
   public static String getString(int key)
   {
+    if (key == PLATFORMTYPE_COMPACT_ANY)
+    {
+      return resources.getStringImpl(PLATFORMTYPE_SHORT_ANY);
+    }
+    if (key > PLATFORMTYPE_COMPACT_ANY && key <= PLATFORMTYPE_COMPACT_WEBSPHERE)
+    {
+      return (String) contents[key];
+    }
     return resources.getStringImpl(key);
   }
 
   /**
-   * Routes the key through the loaded bundle's char lookup, the same way getString does.
+   * Routes the key through the loaded bundle's char lookup, the same way getString does for the
+   * long and short names.
    */
   public static char getChar(int key)
   {
@@ -91,7 +125,8 @@
   }
 
   /**
-   * Routes the key through the loaded bundle's Integer lookup, the same way getString does.
+   * Routes the key through the loaded bundle's Integer lookup, the same way getString does for the
+   * long and short names.
    */
   public static Integer getInteger(int key)
   {
@@ -113,7 +148,8 @@
       "Weblogic Server", // PLATFORMTYPE_LONG_WEBLOGIC
       "Websphere Server", // PLATFORMTYPE_LONG_WEBSPHERE
 
-      // For the Platform Type Short Names
+      // For the Platform Type Short Names (several are still spelled out in full, see the
+      // Compact Names below for abbreviated ones)
       "All Platforms", // PLATFORMTYPE_SHORT_ANY
       "Java Standard Edition", // PLATFORMTYPE_SHORT_JSE
       "Java Enterprise Edition", // PLATFORMTYPE_SHORT_JEE
@@ -124,5 +160,17 @@
       "JBoss", // PLATFORMTYPE_SHORT_JBOSS
       "Weblogic Server", // PLATFORMTYPE_SHORT_WEBLOGIC
       "Websphere Server", // PLATFORMTYPE_SHORT_WEBSPHERE
+
+      // For the Platform Type Compact Names
+      "All Platforms", // PLATFORMTYPE_COMPACT_ANY (getString uses PLATFORMTYPE_SHORT_ANY)
+      "Java SE", // PLATFORMTYPE_COMPACT_JSE
+      "Java EE", // PLATFORMTYPE_COMPACT_JEE
+      "OC4J", // PLATFORMTYPE_COMPACT_OC4J
+      "Oracle AS", // PLATFORMTYPE_COMPACT_IAS
+      "Oracle Fusion AS", // PLATFORMTYPE_COMPACT_OAS
+      "Tomcat", // PLATFORMTYPE_COMPACT_TOMCAT
+      "JBoss", // PLATFORMTYPE_COMPACT_JBOSS
+      "Weblogic", // PLATFORMTYPE_COMPACT_WEBLOGIC
+      "Websphere", // PLATFORMTYPE_COMPACT_WEBSPHERE
     };
 }
